MentionEditText loses track of an open @ search when the cursor moves. If someone types "@bo" in the middle of a comment, taps further along and then picks a user, everything between the @ and the cursor is deleted. With the cursor inside the keywords, the rest of them is left behind instead. A pick should replace the @ and exactly the keywords typed after it. Moving the cursor out should end the search and call onCloseEdit, and so should clear() and restore(). If text before the @ changes while the cursor stays in the keywords, the search should continue.

The state of an @ search is a single number, atPosition, which is set in onTextChanged when one '@' arrives. Nothing records where the keywords after that '@' stop. Wherever the code needs the end, it uses the cursor, which is only right while the cursor sits at the end of what was just typed.

The damage happens in insert. For anything that is not a MentionTopic, it checks that atPosition lies in 0 until cursor and that the character there is still '@', and then it sets start to atPosition. The call to editable.replace runs from start to cursor, so every character up to the cursor goes, whether or not it belongs to the search.

Take the text "hi @bo there", where "@bo" was typed in the middle, so atPosition is 3 and the cursor stands at 6. Suppose the user taps at the end, which puts the cursor at 12, and then picks a user whose charSequence() is "@Bob". Position 3 is below 12 and still holds '@', so characters 3 to 12 are replaced and the text becomes "hi @Bob". The word "there" is lost without any warning.

The opposite error appears when the cursor moves back into the keywords. With the cursor at 5, between "b" and "o", the present code replaces only characters 3 to 5, and the result is "hi @Bobo there". The leftover "o" was part of the search, so it should have gone with the rest.

Nothing catches this earlier, because onSelectionChanged deals only with mention and topic units and never looks at atPosition. The check in updateMentionKeywords does close a search when the '@' is gone or the cursor is at or before it, but that is about text changes. A plain tap changes no text, so the search stays open on the wrong assumption.

My fix is to remember the end of the keywords as well, in keywordsEnd, an exclusive position. It starts just after the '@', and every text change keeps it in step. The search is then a known stretch of text, and a selection belongs to it only if both of its ends lie between atPosition + 1 and keywordsEnd. That one test can serve insert, onSelectionChanged and updateMentionKeywords alike.

I considered a smaller fix in insert alone: scan forward from the '@' to the next whitespace and replace that much. It fails when someone types '@' directly in front of an existing word, because "@hello" would then be replaced whole although only the '@' was typed. It also fails for languages that do not put spaces between words. Recording what was typed avoids guessing, and in that case the recorded end is right after the '@'.

Keeping the end current takes two rules. A change that finishes at or before the '@' shifts both positions by the difference in length. A change that starts no later than keywordsEnd, and is not wholly before the '@', moves only the end, to the larger of the old end and the end of the replaced text, plus that same difference. A change further right needs nothing. This has to run before the internalChange return in onTextChanged, since changes made from code move text too.

When the cursor leaves the keywords, I want the search to end at once through closeMentionSearch, which resets atPosition and calls onCloseEdit only if a search was open. In the first example, the tap at 12 falls outside 4 to 6, so the listener is told immediately. If a pick still arrives, it goes in at the cursor and gives "hi @bo there@Bob", with no text lost. With the cursor at 5 the search stays open, and the pick replaces characters 3 to 6, giving "hi @Bob there".

The check in onSelectionChanged has to wait until after the rangeManager null guard, because that method can run during the superclass constructor, before this class's own fields have been set. It also has to be skipped while internalChange is set. Otherwise the replace inside insert could report the end of the search before addUnit has registered the new unit. The setSelection call that follows in insert runs with the flag off, but closeMentionSearch does nothing the second time, so there is still only one report.

Both clear() and restore() currently set atPosition to -1 directly, so a search that was open disappears without onCloseEdit. The comment input's delegate calls clear(), and a list of users offered for the search would probably stay on screen after that. I let both methods go through closeMentionSearch once the new text is in place, so the listener sees the input as it now is. If no search is open, nothing is reported, as today.

Some behaviour should stay as it is. The '#' handling in insert keeps its condition, and the keywords passed to onEditAddAt are still built the way they are now. In updateMentionKeywords only the cursor condition becomes stricter: it now also closes the search when the cursor lies past the recorded end. One gain comes with the shift: if code inserts text at the front while the cursor stays in the keywords, the search follows its '@' instead of finding another character at the old position and closing.

One point still has to be checked in the running app. If showing the list of users moves focus away and the cursor lands elsewhere when it returns, the search will now end and a later pick will go in at the cursor, leaving "@bo" as plain text. That is better than deleting text, and a list shown over the input probably does not disturb the selection at all.

Tests should pin down the two examples, with the cursor at 12 and at 5, and check that onCloseEdit fires exactly once in each. Others should cover '@' typed directly before an existing word, selecting only the keywords, which keeps the search open, and selecting all of "@bo" together with its '@', which ends it. A further case should insert text at the front from code and expect the next onEditAddAt to carry the shifted position. Finally, clear() and restore() should each report the end of an open search and stay silent when there is none.

@@ -35,6 +35,9 @@
     /** Position of the @ whose keywords are being typed, or -1. */
     private var atPosition = -1
 
+    /** Where the keywords typed after that @ end (exclusive). Only valid while a search is open. */
+    private var keywordsEnd = -1
+
     /** While the text is changed from code, the watcher only moves ranges. */
     private var internalChange = false
 
@@ -53,11 +56,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 rangeManager.onTextChanged(start, before, count)
+                // Changes made from code move the search as well.
+                moveMentionSearch(start, before, count)
                 if (internalChange || s == null) return
                 if (count == 1 && before == 0) {
                     when (s[start]) {
                         // Reported (with its keywords) once the change is done.
-                        '@' -> atPosition = start
+                        '@' -> openMentionSearch(start)
                         '#' -> editDataListener?.onEditAddHashtag(start)
                     }
                 }
@@ -98,19 +103,23 @@
 
     /**
      * Inserts a mention or topic as one unit: it replaces the "@keywords" or "#" just typed, or
-     * goes in at the cursor.
+     * goes in at the cursor. The keywords are replaced as a whole, wherever the cursor stands in
+     * them, and the text after them is left alone.
      */
     fun insert(data: InsertData) {
         val editable = getText() ?: return
-        val cursor = selectionEnd.coerceAtLeast(0)
-        var start = selectionStart.coerceAtLeast(0).coerceAtMost(cursor)
+        var end = selectionEnd.coerceAtLeast(0)
+        var start = selectionStart.coerceAtLeast(0).coerceAtMost(end)
         if (data is MentionTopic) {
             if (start > 0 && editable[start - 1] == '#') start -= 1
-        } else if (atPosition in 0 until cursor && editable.getOrNull(atPosition) == '@') {
+        } else if (isInMentionSearch(selectionStart, selectionEnd) &&
+            editable.getOrNull(atPosition) == '@'
+        ) {
             start = atPosition
+            end = keywordsEnd.coerceAtMost(editable.length)
         }
         val text = data.charSequence()
-        runInternal { editable.replace(start, cursor, text) }
+        runInternal { editable.replace(start, end, text) }
         addUnit(data, start, start + text.length)
         setSelection((start + text.length).coerceAtMost(editable.length))
         closeMentionSearch()
@@ -136,8 +145,9 @@
      */
     fun restore(content: String, ranges: List<Range>) {
         rangeManager.clear()
-        atPosition = -1
         runInternal { setText(content) }
+        // A search in the old text is over, and the listener has to know.
+        closeMentionSearch()
         val length = getText()?.length ?: 0
         ranges.forEach { range ->
             val data = range.insertData ?: return@forEach
@@ -154,8 +164,8 @@
     /** Empties the input and forgets all units. */
     fun clear() {
         rangeManager.clear()
-        atPosition = -1
         runInternal { setText("") }
+        closeMentionSearch()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -163,6 +173,11 @@
         // rangeManager is null while the superclass constructor runs.
         @Suppress("SENSELESS_COMPARISON")
         if (rangeManager == null) return
+        // Once the cursor leaves the keywords the search is over: a user chosen later must not
+        // replace the text between the @ and the new cursor position.
+        if (!internalChange && atPosition >= 0 && !isInMentionSearch(selStart, selEnd)) {
+            closeMentionSearch()
+        }
         val range = rangeManager.getRangeOfClosestMentionString(selStart, selEnd) ?: return
         val length = getText()?.length ?: return
         // The cursor never stops inside a unit: it moves to the unit's nearer edge.
@@ -192,7 +207,9 @@
         if (atPosition < 0) return
         val text = getText() ?: return
         val cursor = selectionEnd
-        if (atPosition >= text.length || text[atPosition] != '@' || cursor <= atPosition) {
+        if (atPosition >= text.length || text[atPosition] != '@' ||
+            !isInMentionSearch(cursor, cursor)
+        ) {
             closeMentionSearch()
             return
         }
@@ -204,6 +221,38 @@
         editDataListener?.onEditAddAt(keywords, atPosition, cursor)
     }
 
+    /** Starts a search at the @ just typed at [position]; it has no keywords yet. */
+    private fun openMentionSearch(position: Int) {
+        atPosition = position
+        keywordsEnd = position + 1
+    }
+
+    /**
+     * Keeps the search on its own characters when the text changes: [before] characters from
+     * [start] became [count] characters.
+     */
+    private fun moveMentionSearch(start: Int, before: Int, count: Int) {
+        if (atPosition < 0) return
+        val changedTo = start + before
+        val shift = count - before
+        if (changedTo <= atPosition) {
+            // Wholly before the @: the search moves along.
+            atPosition += shift
+            keywordsEnd += shift
+        } else if (start <= keywordsEnd) {
+            // Inside the keywords or right at their end: they grow or shrink.
+            keywordsEnd = maxOf(keywordsEnd, changedTo) + shift
+        }
+    }
+
+    /** Whether a search is open and both ends of the selection lie in its keywords. */
+    private fun isInMentionSearch(selStart: Int, selEnd: Int): Boolean {
+        if (atPosition < 0) return false
+        val keywords = (atPosition + 1)..keywordsEnd
+        return selStart in keywords && selEnd in keywords
+    }
+
+    /** Ends the search, if one is open, and tells the listener. */
     private fun closeMentionSearch() {
         if (atPosition >= 0) {
             atPosition = -1
